The cancel button on the loading overlay always stays hidden for three seconds before it fades in, and the code creating the overlay has no say in that. Some loads should be cancellable at once, others only after a longer wait. Let the creator choose the wait, with zero or less meaning the button is visible immediately, without a fade. Existing callers must keep today's three seconds.

The cancel button is always set to alpha 0 and then animated through `ViewCompat.animate` with a start delay of 3000 ms and a linear fade of 200 ms. Both numbers are literals at the point where the animation is built. The constructor takes `showCancelButton`, so a creator can decide whether there is a button, but not when the user gets to see it. A flow that is known to be slow therefore hides its way out for three seconds, while a flow that usually takes four seconds shows the button just before it finishes.

I make the wait a constructor parameter, `cancelButtonDelayMs`, next to `showCancelButton` and `cdsTheme`, because it is the same sort of per-overlay choice. An argument on the show call would also work, but it would split the button's configuration between two places. The theme data is another candidate, but it probably describes appearance rather than timing, and extending it would reach beyond this class. The fade duration stays at 200 ms, since the need is about when the button appears, not how it fades.

The parameter goes last and defaults to 3000L, so Kotlin callers that pass the present six arguments still compile and get the same wait. A Kotlin default alone does not give Java callers a six-argument constructor, so I also put `@JvmOverloads` on the constructor. That overload also keeps the existing constructor signature available to code that is already compiled against it.

With the default, the animation gets a start delay of 3000 ms, exactly as now, and a load hidden after two seconds never shows the button. With 10000L, the present lines have no way to express the request, while the new ones hold the button at alpha 0 for ten seconds and then fade it in over 200 ms. With 0L, the new code skips both the alpha change and the animation, so the button keeps its normal opacity and is visible together with the spinner. Negative values take the same path, because `ViewPropertyAnimator` is not meant to receive a negative start delay and "no wait" is the natural reading. One thing I leave alone is that alpha 0 does not stop a view from receiving touches, so the button can already be tapped before it is visible. A longer delay makes that period longer, and changing it would alter behaviour for existing callers.

The comments that state a fixed wait of 3000 ms and a late fade have to follow the new behaviour, including the summary at the top of the file. A test should pin down that a handler built with six arguments leaves the button at alpha 0 right after a show, and that it is fully opaque once 3200 ms have passed on a controlled main looper. It should also check that 0L and a negative value give alpha 1 right away, and that a custom positive delay keeps the button transparent until that delay has run out.

@@ -2,7 +2,8 @@
  * Shows and removes a loading overlay inside a FrameLayout the caller supplies, and does all view
  * work on the main thread through a Handler. showLoadingView posts a runnable that attaches a
  * reused container. With no loading-screen resolver it first fills that container with a themed
- * spinner and, optionally, a cancel button that fades in late and calls the cancel callback.
+ * spinner and, optionally, a cancel button that by default fades in late and calls the cancel
+ * callback.
  * hideLoadingView posts a runnable that detaches the container and clears its children, so the
  * next show starts empty. Both are posts to the main looper, so a hide issued after a show from
  * the same thread runs after it.
@@ -44,13 +45,14 @@
 import javax.annotation.concurrent.ThreadSafe
 
 @ThreadSafe
-class CdsScreenLoadingViewHandler constructor(
+class CdsScreenLoadingViewHandler @JvmOverloads constructor(
     context: Context,
     isDarkModeProvider: IsDarkModeProvider?,
     onCancelCallback: CdsNativeOnCancelCallback,
     loadingScreenViewResolver: CdsNativeLoadingScreenViewResolver?,
     showCancelButton: Boolean,
     cdsTheme: CdsBottomSheetThemeConfig.CdsThemeData,
+    cancelButtonDelayMs: Long = 3000L,
 ) {
     private val context: Context = context
     private val darkModeProvider: IsDarkModeProvider? = isDarkModeProvider
@@ -63,6 +65,11 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private val showCancelButton: Boolean = showCancelButton
     private val cdsTheme: CdsBottomSheetThemeConfig.CdsThemeData = cdsTheme
+    /**
+     * How long the cancel button stays hidden after a show, in milliseconds. Zero or less shows it
+     * immediately, without a fade. Has no effect when there is no cancel button.
+     */
+    private val cancelButtonDelayMs: Long = cancelButtonDelayMs
     /**
      * Shared by the show and hide runnables and reused across shows; it is created lazily on the
      * main thread and never reset to null, so after a hide it is the same emptied container.
@@ -232,13 +239,19 @@
                     }
                 })
 
-                // The cancel button fades in only after a delay
-                cancelButton.setAlpha(0.0f)
-                // The button waits 3000 ms, then goes from alpha 0 to 1 over 200 ms linearly, so a
-                // load hidden within three seconds never shows it.
-                ViewCompat.animate(cancelButton).setStartDelay(3000L).alpha(1.0f).setDuration(
-                    200L,
-                ).setInterpolator(LinearInterpolator()).start()
+                // With a delay the cancel button fades in late; without one the fade is skipped
+                // too, so the button is visible together with the spinner.
+                if (outer.cancelButtonDelayMs > 0L) {
+                    cancelButton.setAlpha(0.0f)
+                    // The button waits for the delay, then goes from alpha 0 to 1 over 200 ms
+                    // linearly, so a load hidden within the delay never shows it.
+                    ViewCompat.animate(cancelButton)
+                        .setStartDelay(outer.cancelButtonDelayMs)
+                        .alpha(1.0f)
+                        .setDuration(200L)
+                        .setInterpolator(LinearInterpolator())
+                        .start()
+                }
 
                 // The row is added to the FrameLayout without params, so it gets FrameLayout's
                 // default match-parent size, and bottom gravity pins the button to the lower edge.
